When RSA PSS parameters are decoded and encoded again, any field that the input spelled out with its default value is silently dropped. The result holds the same values but is a different sequence, despite the header comment's claim that the two directions round-trip. Code that has to reproduce what it received, for example to compare it with another copy or check a signature over it, cannot do so. Callers should be able to ask for an encoding that keeps the fields the input carried. The ordinary encoding must stay exactly as it is, and the comment should be accurate.

The encoder decides whether to write each of the four fields from its value alone. The hash and mask generation fields are compared with equals, the salt length and trailer field with matches, and a field that agrees with its default is left out. Nothing in that decision knows whether the field came from an input that mentioned it or was simply never set to anything else.

That loses information on the way in. The decoding loop stores each value and moves on with lastTag, and after that nothing records that the tag was there. The four public fields hold only values, so an absent trailer field and one written out as 1 end up identical. The header comment says the two directions round-trip, which holds for the values but not for the sequence itself when the sender wrote out a default.

A concrete case is an input with the salt length under tag 2 set to 20 and the trailer field under tag 3 set to 1. Both agree with their defaults, so the present encoder adds neither and the vector stays empty: two elements go in, none come out. With a salt length of 32 and an explicit trailer field of 1, the salt is written under tag 2 and the trailer disappears, so two elements become one.

Leaving defaults out is the canonical form, and I want toEncodedPrimitive to go on producing it. It is an override, so the parent type and other code probably lean on it, quite possibly for comparing objects. If it started to depend on how an object was read, two objects with equal values could encode differently. The fuller form therefore has to be something a caller asks for explicitly, through a separate method, toEncodedPrimitiveAsRead.

Another way would be to refuse an input that writes out a default. That would turn input which decodes today into an error, and it still would not help anyone who has to reproduce such input. Keeping the whole source sequence beside the values is a second possibility, but the four fields are public and not final. A caller could change the salt length, and the stored sequence would then contradict the object. Remembering only which tags were present avoids that, because the values are always taken from the fields at the time of encoding.

So I keep a private int, presentTags, with one bit per tag, and set the bit next to the place where lastTag is updated. By then the element has been handled and the tag is one of 0 to 3, so the shift is small and every bit means one of the four fields. For the first example the mask becomes 4 plus 8, that is 12. For an empty sequence the loop body never runs and the mask stays 0.

Both public methods then share one private routine that takes the mask of tags to keep. toEncodedPrimitive passes 0, which makes every extra condition false and leaves just the comparisons that exist now. toEncodedPrimitiveAsRead passes presentTags. In the first example the ordinary encoding still has no elements, while the new one has tag 2 with 20 and tag 3 with 1. In the second, the ordinary encoding has only tag 2 with 32 and the new one has both. The additions stay in the same order, so the tags still ascend.

I put the comparison with the default first in each condition and the mask second. If a caller has set a field to null, the call on it fails the same way in both methods, instead of a tagged element being built around null whenever the bit happens to be set. An object built from its four values has no marks, so both methods give the same result for it. That also applies to a new object built from the fields of a decoded one, since the mask is private and does not travel with them.

The marks add fields but never take any away. If a field was absent in the input and is later changed to a non-default value, it is written by both methods. If a field was present and is later set back to its default, the new method still writes it, which I state in its description. I do not promise identical bytes either: this concerns which fields appear, and how lengths or nested values are written is decided by other types, which probably normalise some forms.

A test should decode the sequence with 20 and 1 and check that the ordinary encoding is empty while the new one has exactly tags 2 and 3. It should repeat this with an explicit default hash under tag 0 and default mask generation under tag 1, and with the 32 and 1 mix. An empty sequence and a directly constructed object should give the same elements from both methods. One more case should change the salt length after decoding and confirm that the new value is what gets written.

@@ -2,8 +2,9 @@
  * Holds the four optional parameters of an RSA PSS signature (hash algorithm, mask generation
  * algorithm, salt length and trailer field) and converts them to and from an encoded sequence.
  * Decoding starts from fixed defaults and overrides each field found under its context tag from 0
- * to 3. Encoding writes only the fields that differ from those defaults, so the two directions
- * round-trip.
+ * to 3. The ordinary encoding writes only the fields that differ from those defaults, so the values
+ * round-trip, but a default that the input spelled out is dropped. The tags found while decoding are
+ * remembered, and toEncodedPrimitiveAsRead writes those fields too, even when they hold a default.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public DistributionPointName maskGenAlgorithm;
    public EncodedInteger saltLength;
    public EncodedInteger trailerField;
+   /**
+    * The context tags that were present in the decoded sequence, with bit n set for tag n. It is zero
+    * for parameters that were not decoded.
+    */
+   private int presentTags;
 
    static {
       // This runs after the field initializer above, so the default hash is already set when the
@@ -90,6 +96,9 @@
 
                      ++index;
                      lastTag = tag;
+                     // Only tags 0 to 3 get this far. The mark records that the field was written out,
+                     // which its value alone does not tell when it equals the default.
+                     params.presentTags |= 1 << tag;
                      continue;
                   }
 
@@ -106,28 +115,49 @@
       }
    }
 
+   /**
+    * Encodes the parameters in canonical form, where a field equal to its default is never written.
+    */
    @Override
    public final EncodedPrimitive toEncodedPrimitive() {
+      return this.encodeFields(0);
+   }
+
+   /**
+    * Encodes the parameters with the fields that the decoded sequence carried. A field equal to its
+    * default is written if its tag was present in that sequence, and left out otherwise. The values
+    * are the current ones, also when a field was changed after decoding. For parameters that were
+    * not decoded the result is the canonical form.
+    */
+   public final EncodedPrimitive toEncodedPrimitiveAsRead() {
+      return this.encodeFields(this.presentTags);
+   }
+
+   private static boolean isKept(int keptTags, int tag) {
+      return (keptTags & (1 << tag)) != 0;
+   }
+
+   private EncodedPrimitive encodeFields(int keptTags) {
       EncodedPrimitive trailer = this.trailerField;
       EncodedPrimitive salt = this.saltLength;
       AbstractEncodedKey maskGen = this.maskGenAlgorithm;
       // Room for the four fields, which are added in tag order 0 to 3.
       Asn1Vector vector = new Asn1Vector(4);
       AbstractEncodedKey hash = this.hashAlgorithm;
-      // Fields equal to their defaults are omitted
-      if (!hash.equals(DEFAULT_HASH_ALGORITHM)) {
+      // Fields equal to their defaults are omitted, unless their tag is to be kept
+      if (!hash.equals(DEFAULT_HASH_ALGORITHM) || isKept(keptTags, 0)) {
          vector.add(new TaggedEncodable(true, 0, hash));
       }
 
-      if (!maskGen.equals(DEFAULT_MASK_GEN_ALGORITHM)) {
+      if (!maskGen.equals(DEFAULT_MASK_GEN_ALGORITHM) || isKept(keptTags, 1)) {
          vector.add(new TaggedEncodable(true, 1, maskGen));
       }
 
-      if (!salt.matches(DEFAULT_SALT_LENGTH)) {
+      if (!salt.matches(DEFAULT_SALT_LENGTH) || isKept(keptTags, 2)) {
          vector.add(new TaggedEncodable(true, 2, salt));
       }
 
-      if (!trailer.matches(DEFAULT_TRAILER_FIELD)) {
+      if (!trailer.matches(DEFAULT_TRAILER_FIELD) || isKept(keptTags, 3)) {
          vector.add(new TaggedEncodable(true, 3, trailer));
       }
 
